Whether a floating action button row shows a text label is tied to which form it is. The default and add forms always draw icon, label and gaps, and the close and more forms always draw a bare icon. A screen short of room cannot have the default button without its text, and one with room to spare cannot have a labelled close button. Let the label be chosen independently for all four forms, with the opposite choice of each available as a shared instance like the existing ones. Everything built the way it is today must render exactly as now.

The variant number currently decides two separate things: which icon and string a row uses, and whether that string is also drawn as text. Forms 0 and 1 draw a 16-unit spacer, the icon, the label and a closing spacer. Form 2 and the default branch draw only the icon. The constructor takes nothing but the variant, so there is no way to ask for the default icon alone or for the close icon with words beside it.

What makes this worth doing is that every form already has all it needs for both layouts. The close form passes string 2131953289 as its icon description and the more form passes 2131952344. The labelled forms use one resource for both description and text, so the icon-only forms can do the same, and no new string is needed. The wording of those two descriptions should still be checked as visible text, since so far they only serve as descriptions here.

The obvious alternative is to extend the switch with variants 4 to 7. I don't like it, for two reasons. The default branch catches every number above 2, so new FabContent(5) means the more icon today and would silently come to mean something else. It would also copy each icon and string pair into a second branch, where the two could drift apart. A second, independent field, showLabel, says what is meant and leaves the variant numbers alone.

The one-argument constructor has to stay, because the wrapped lambdas for the default, add, close and more buttons are built from instances made with it. It delegates with variant == 0 || variant == 1 as the label choice, which is exactly the present split. I write it that way and not as variant < 2 because a negative number also falls to the default branch and draws a bare icon today, and it should go on doing so.

For the drawing itself I want the label layout written once. Forms 0 and 1 currently repeat the same spacer, text and spacer calls with only the resource number differing, and giving forms 2 and 3 a label would make four copies of the long text call. Two small private methods cover it: one draws the gap before the icon, the other draws the gap, text and trailing gap after it, and both do nothing when showLabel is false. The icon call stays in each branch, since the icon lookup is what really differs between forms.

Take new FabContent(0). At present it draws a 16-unit spacer, the icon described by 2131952184, the text for the same resource through spacerThenString, and another 16-unit spacer. Under the new code showLabel comes out true, both helpers run, and the same calls go to the composer in the same order with the same arguments. With new FabContent(0, false) both helpers return without drawing, and the icon with its description is all that remains.

Now take the close form. new FabContent(2) gives showLabel false, so it still draws just the icon described by 2131953289. new FabContent(2, true) draws the leading gap, that icon, the text for 2131953289 and the trailing gap, which is the layout the add form has today. An out-of-range value such as new FabContent(7) also gets false and still shows the bare more icon.

Conditional drawing needs a little care with a composer, because calls that come and go between passes can upset its bookkeeping. Here the condition is a final field, so any one instance makes the same sequence of calls each time it draws, much as the switch on variant already relies on. The skip test is untouched: with changed equal to 16, changed & 17 is 16 and the row may still be skipped, whichever label choice is in force. A screen that swaps a labelled row for a compact one while it is showing would be swapping instances, probably through separate lambdas, and that deserves a check when such a caller is written.

I also add four shared instances carrying the opposite choice: compact ones for default and add, labelled ones for close and more. The existing instances are wrapped as shared constants, so offering the new forms in the same shape means a caller can wrap them the same way. They are built through the two-argument constructor, and the existing four constants keep their names and their construction.

Several comments would become false and have to change too. The header says forms 2 and 3 show only an icon, the comment on the instances calls the fourth form icon-only without qualification, and the close branch says it never has spacers or text. Each should describe the default and mention the choice. The remark about keeping description and text in step moves to the label helper, where it becomes a rule for its callers: pass the same resource the icon uses.

Tests should pin the one-argument defaults first: showLabel true for 0 and 1, false for 2, 3, 7 and -1. Beyond that, a recording composer or a UI test should confirm that each variant built with true shows its text and with false shows none, that the icon keeps its description either way, and that the label text equals that description. The two labelled forms that exist today deserve an order check as well, since their calls now pass through the helpers.

@@ -1,9 +1,10 @@
 /*
- * Draws the contents of a floating action button row in four fixed forms, one per shared instance,
- * selected by the variant field. Forms 0 and 1 lay out spacer, icon, label text and spacer with
- * 16-unit gaps, using one string resource for both the icon description and the label. Forms 2 and
- * 3 show only an icon. Every form checks that its row scope is non-null and lets the composer skip
- * drawing when its change flags allow.
+ * Draws the contents of a floating action button row in four forms, selected by the variant field,
+ * each with or without a label as the showLabel field says. With a label, a form lays out spacer,
+ * icon, label text and spacer with 16-unit gaps, using one string resource for both the icon
+ * description and the label. Without one it shows only the icon. Unless told otherwise, forms 0 and
+ * 1 are labelled and forms 2 and 3 are not. Every form checks that its row scope is non-null and
+ * lets the composer skip drawing when its change flags allow.
  */
 package app.lists;
 
@@ -26,17 +27,51 @@
 
 public final class FabContent implements Function3 {
    /**
-    * These four instances are the ones MenuLambdas wraps; any variant above 2 renders the fourth,
-    * icon-only form.
+    * These four instances are the ones MenuLambdas wraps, each with its default label choice; any
+    * variant above 2 renders the fourth form, which is icon-only unless a label is asked for.
     */
    public static final FabContent fabDefault = new FabContent(0);
    public static final FabContent fabAddIcon = new FabContent(1);
    public static final FabContent fabCloseIcon = new FabContent(2);
    public static final FabContent fabMoreIcon = new FabContent(3);
+   /**
+    * The same four forms with the opposite label choice: the first two shrink to the bare icon and
+    * the last two gain a label.
+    */
+   public static final FabContent fabDefaultCompact = new FabContent(0, false);
+   public static final FabContent fabAddCompact = new FabContent(1, false);
+   public static final FabContent fabCloseLabelled = new FabContent(2, true);
+   public static final FabContent fabMoreLabelled = new FabContent(3, true);
    public final int variant;
+   public final boolean showLabel;
 
+   /** Uses the default label choice: shown for forms 0 and 1, left out for every other form. */
    public FabContent(int variant) {
+      this(variant, variant == 0 || variant == 1);
+   }
+
+   public FabContent(int variant, boolean showLabel) {
       this.variant = variant;
+      this.showLabel = showLabel;
+   }
+
+   // showLabel is final, so an instance makes the same composer calls each time it draws.
+   private void drawLeadingGap(Composer composer) {
+      if (showLabel) {
+         CardKt.spacer(composer, androidx.compose.foundation.layout.d_2.s(ModifierCompanion.INSTANCE, (float) 16));
+      }
+   }
+
+   /**
+    * Draws the gap, label text and closing gap that follow the icon. Pass the string resource that
+    * describes the icon, so icon description and text stay in step.
+    */
+   private void drawLabel(int labelRes, Composer composer) {
+      if (showLabel) {
+         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+         ContentColors.text(ActionRegistry.spacerThenString(modifier, (float) 16, composer, labelRes, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+         CardKt.spacer(composer, androidx.compose.foundation.layout.d_2.s(modifier, (float) 16));
+      }
    }
 
    @Override
@@ -51,13 +86,9 @@
             // With changed = 16, changed & 17 equals 16, the test is false and the composer may
             // skip; changed = 0 or 1 makes it true, so the row is drawn.
             if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-               ModifierCompanion defaultModifier = ModifierCompanion.INSTANCE;
-               CardKt.spacer(composer, androidx.compose.foundation.layout.d_2.s(defaultModifier, (float) 16));
+               drawLeadingGap(composer);
                IconKt.icon((ImageVector) DefaultFabIcon.icon.getValue(), StringResources.string(2131952184, composer), null, 0L, composer, 0, 12);
-               // The label is built through spacerThenString from the same modifier, gap and
-               // string resource as the icon above, so icon description and text stay in step.
-               ContentColors.text(ActionRegistry.spacerThenString(defaultModifier, (float) 16, composer, 2131952184, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-               CardKt.spacer(composer, androidx.compose.foundation.layout.d_2.s(defaultModifier, (float) 16));
+               drawLabel(2131952184, composer);
                return Unit.INSTANCE;
             }
 
@@ -68,11 +99,9 @@
             changed = ((Number) changedArg).intValue();
             Intrinsics.checkNotNullParameter(scope, "$this$EnhancedFloatingActionButton");
             if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-               ModifierCompanion addModifier = ModifierCompanion.INSTANCE;
-               CardKt.spacer(composer, androidx.compose.foundation.layout.d_2.s(addModifier, (float) 16));
+               drawLeadingGap(composer);
                IconKt.icon(AddFabIcon.get(), StringResources.string(2131953071, composer), null, 0L, composer, 0, 12);
-               ContentColors.text(ActionRegistry.spacerThenString(addModifier, (float) 16, composer, 2131953071, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-               CardKt.spacer(composer, androidx.compose.foundation.layout.d_2.s(addModifier, (float) 16));
+               drawLabel(2131953071, composer);
                return Unit.INSTANCE;
             }
 
@@ -82,8 +111,11 @@
             changed = ((Number) changedArg).intValue();
             Intrinsics.checkNotNullParameter(scope, "$this$EnhancedFloatingActionButton");
             if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-               // The close form draws only the icon, with no spacers or text around it.
+               // By default the close form draws only the icon; the spacers and text around it
+               // appear when a label is asked for.
+               drawLeadingGap(composer);
                IconKt.icon(CloseFabIcon.get(), StringResources.string(2131953289, composer), null, 0L, composer, 0, 12);
+               drawLabel(2131953289, composer);
                return Unit.INSTANCE;
             }
 
@@ -93,7 +125,9 @@
             changed = ((Number) changedArg).intValue();
             Intrinsics.checkNotNullParameter(scope, "$this$EnhancedFloatingActionButton");
             if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+               drawLeadingGap(composer);
                IconKt.icon((ImageVector) MoreFabIcon.icon.getValue(), StringResources.string(2131952344, composer), null, 0L, composer, 0, 12);
+               drawLabel(2131952344, composer);
                return Unit.INSTANCE;
             }
 
